The update dialog is only tested for a forced update, where the cancel button must be hidden. Nothing checks the other side: an update that is not forced should still offer its cancel button, and tapping it should close the dialog. A regression there would trap users.

Today aForcedUpdateAsksWithoutACancel posts a sticky StartupResultBean.UpdateInfo with an up_status of '2' before openMain(0). It then reads ShadowDialog.getLatestDialog() and checks that tv_content shows "修复已知问题" and that dialog_cancel is GONE. That pins down only the forced branch. If the screen started hiding the cancel button for every update, or ignored up_status altogether, the suite would still pass. That is the gap I want to close.

I am adding a sibling test with the same shape: a sticky event, openMain(0), the latest dialog, and a finally block that removes all sticky events, because they outlive the test on the default bus. The event carries an up_status of '1', which is probably the non-forced value. I could fold both tests into a shared helper, but that means rewriting the existing test for little gain. One self-contained case is easier to read next to the forced one. I leave the url field out of the JSON. The dialog under test never downloads, and lenient Gson simply leaves the field null.

For an input of up_status '2', the current test expects dialog_cancel to be GONE, and that stays as it is. For up_status '1', the new test expects the same content text and dialog_cancel VISIBLE. It also expects that performClick on the cancel button leaves dialog.isShowing() false. The cancel button probably just dismisses the dialog. If it does something else, the test will say so, and that is a behaviour worth knowing about. The finally block matters just as much here: a failing assertion must not leave the sticky event for the next test, which would then get an unexpected dialog on its main screen.

The class comment lists what the launch path covers and ends with the main screen's tabs. The update dialog now has two cases, so I extend that sentence to mention it.

@@ -60,7 +60,10 @@
 
 import stubserver.ApiServer;
 
-/** The launch path: launcher, agreement, start screen (permissions, SDK init, splash) and the main screen's tabs. */
+/**
+ * The launch path: launcher, agreement, start screen (permissions, SDK init, splash), the main
+ * screen's tabs and its update dialog, forced or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
@@ -313,6 +316,26 @@
         }
     }
 
+    @Test
+    public void anOptionalUpdateCanBeCancelled() {
+        // The same sticky event as the forced case, but with an up_status that does not force the
+        // update.
+        EventBus.getDefault().postSticky(new Gson().fromJson(
+                "{up_status:'1', content:'修复已知问题'}", StartupResultBean.UpdateInfo.class));
+        try {
+            openMain(0);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+            // Without the forced status the cancel button stays, and tapping it closes the dialog.
+            View cancel = dialog.findViewById(R.id.dialog_cancel);
+            assertEquals(View.VISIBLE, cancel.getVisibility());
+            cancel.performClick();
+            assertFalse(dialog.isShowing());
+        } finally {
+            EventBus.getDefault().removeAllStickyEvents();
+        }
+    }
+
     private MainActivity openMain(int position) {
         // MainActivity.launch needs a running activity to start from, so a plain one is built for
         // it.
